Several checks in the rules tests are weaker than their comments claim, so they could pass even when the rule is broken. The level-table test clears the grid between levels but not its recorded size, so a level that never sets its size can pass against the previous level's. Some "level stays open" checks run before the game gets any frames, or only a few, and none of them confirm the game page is still shown. The tap test checks one cleared cell of the path. A line that starts on empty ground is never followed by a real one. The stars test never checks the first stored score. Each check should prove what its comment says.

This class tests the game's rules one level at a time. Most tests open a level with game.level, draw lines with game.line, and read patterncopy, the colour-complete flags and Av.levelcomplete. Reading through the tests, I see the same weakness several times. A check that something did not happen is made in a way that would also pass if the game were doing the wrong thing, or a comment promises more than the assertions under it check.

The level-table test is the clearest case. It sets gamePlay.pattern to null before each matrixforLevels.matrixes call, so a level that builds no grid fails with a null pointer instead of quietly reusing the last grid. The grid is then compared against gamePlay.patterndimensionI and patterndimensionJ, and those two are never cleared. If a level builds its grid but forgets to set its size, and happens to have the same shape as the level before it, every row-length check and the final row-count check pass against the stale size. I will set both to -1 next to the null, and extend the comment to say so. No row can be -1 long and no grid can have -1 rows, so such a level fails even when the loop body never runs, for example with an empty grid: assertEquals(-1, 0) fails.

The circle test has two halves that handle the open level differently. For level 9 it runs game.frames(40), asserts that levelcomplete is false, and asserts Av.page is 2, so it confirms the level is still open and the game page still shown. For level 12 it runs only five frames and does not check the page. Completion or the move off the game page may well be handled on later frames, so five frames is a thinner test than forty for the same promise. I will give level 12 the same forty frames and the same page check, and make the comment say the level stays open on the game page.

The three-pass circle on level 27 is worse. The comment says the two diagonals leave the centre at 9, but 9 is only checked after both diagonals. A centre that jumped to 8 on the first diagonal and then fell back would pass. The assertFalse on levelcomplete also comes straight after a line, with no frames at all. A completion that only shows up a frame later would slip through. I will check 9 after each diagonal, run forty frames after each, assert the level is still not complete, and check the page after the second diagonal. The row then finishes the centre as before, and the last two assertions, 8 and complete, stay as they are.

For the test of tapping a finished line, the comment says the tap clears that line, yet only cell (2,1) is checked. The blue path has six cells: the gems at (1,1) and (2,3), and the cells (1,0), (2,0), (2,1) and (2,2) it crosses. A clear that left (2,2) coloured, or that wiped a gem at an end, would pass today. I do not want to hard-code 4 for every crossed cell, because the level's own grid says what each held and a crossed cell could be something other than plain empty. So I will copy what each path cell holds in patterncopy right after game.level(4), before blue is drawn, and compare every path cell against that copy after the tap. The existing check that (2,1) reads 4 stays. The loop adds the rest of the path, and each failure message names the cell.

The same test's yellow step uses five frames before asserting the level is not complete. I will raise it to forty and add the page check, for the same reason as level 12. The final redraw of blue and the completion check stay.

The test for a line starting on empty ground checks that nothing was drawn at (1,0), that the gem at (2,0) still reads 1, and that blue is not complete. It never shows that the failed attempt leaves the game in a clean state. A stroke that was rejected but left a half-open touch behind could stop the next real line from drawing, and nothing here would notice. I will let forty frames run and check that the level is still open on page 2. Then I will draw the real line from (0,0) through (1,0) to (2,0), which is the path the stars test already uses to finish level 0, and assert that blue is complete and the level is complete.

In the stars test the comment says cs0 keeps 3. Today cs0 is read only once, after the one-star replay. Reading "3" there is good evidence, but it says nothing about when the 3 was written. Checking cs0 right after the three-star run, and again after the replay, pins down both the write and the keep, and it uses the same getPreferences call the test already has. I will add that read and adjust the comment.

I considered pulling the repeated "frames, not complete, page 2" lines into a helper. But the test class has no helpers today, and each test reads as a story in its own comments. Three plain lines in each place fit the file better. I also considered changing the upper bound of the count array in the table test, but the comment already says a larger value throws, and that failure is deliberate.

As a concrete case, take a level N whose matrixes call builds a three-by-three grid but never assigns the dimensions, after a level N-1 that was also three by three. Under the present lines, patterndimensionJ is still 3 from N-1, every row-length check passes, and the row-count check passes. Under the new lines, both fields are -1, so the first row-length check fails with expected -1 but was 3.

In the tap test, suppose a faulty clear resets only the cell under the tapped gem's neighbour and leaves (2,2) in blue's drawn value. Today the test passes, because only (2,1) is read. With the snapshot, the loop reports cell 2,2 with the value from before the line against the drawn value, and fails.

Nothing outside this class changes, and no call is made here that the class does not already make. The changes are two more field assignments on gamePlay next to the existing pattern assignment, the frames, line and tap calls already in use, Av.page and Av.levelcomplete, and the same preferences read. The only check made more relaxed is none. Five frames become forty, which gives the game more chances to go wrong, and every existing assertion stays in place.

@@ -24,9 +24,11 @@
 	@Test
 	public void everyLevelHasTwoGemsForEachColourItUses() {
 		for (int level = 0; level < 60; level++) {
-			// The grid is cleared first, so a level that builds none throws here instead of
-			// passing with the last level's grid.
+			// The grid and its size are cleared first, so a level that builds no grid throws here
+			// and one that sets no size fails, instead of passing with the last level's.
 			gamePlay.pattern = null;
+			gamePlay.patterndimensionI = -1;
+			gamePlay.patterndimensionJ = -1;
 			matrixforLevels.matrixes(level);
 			// count has room for cell values 0 to 12; a larger one throws.
 			int[] count = new int[13];
@@ -48,14 +50,15 @@
 	public void aCircleNeedsAllItsPasses() {
 		Game game = Game.start();
 		// Level 12 has a circle at (1,0): the blue line passes it once, so it reads 9 and the
-		// level stays open though blue is complete.
+		// level stays open on the game page though blue is complete.
 		game.level(12);
 		game.line(new int[] {0, 0}, new int[] {1, 0}, new int[] {2, 0}, new int[] {1, 1}, new int[] {0, 1},
 				new int[] {1, 2}, new int[] {0, 2});
 		assertTrue(gamePlay.bcompleteB);
 		assertEquals(9, gamePlay.patterncopy[1][0]);
-		game.frames(5);
+		game.frames(40);
 		assertFalse(Av.levelcomplete);
+		assertEquals(2, Av.page);
 
 		// Level 9's circle at (1,1) needs two lines across it, the row and then the column; after
 		// both it reads 8 and the level completes.
@@ -74,12 +77,17 @@
 	public void threeColoursCrossACircleOfThreePasses() {
 		Game game = Game.start();
 		game.level(27);
-		// Level 27's centre needs three passes: the two diagonals leave it at 9, and the row
-		// finishes it.
+		// Level 27's centre needs three passes: each diagonal leaves it at 9, and the row
+		// finishes it. Until then the level stays open on the game page, however many frames run.
 		game.line(new int[] {0, 0}, new int[] {1, 1}, new int[] {2, 2});
+		assertEquals(9, gamePlay.patterncopy[1][1]);
+		game.frames(40);
+		assertFalse(Av.levelcomplete);
 		game.line(new int[] {0, 2}, new int[] {1, 1}, new int[] {2, 0});
 		assertEquals(9, gamePlay.patterncopy[1][1]);
+		game.frames(40);
 		assertFalse(Av.levelcomplete);
+		assertEquals(2, Av.page);
 		game.line(new int[] {1, 0}, new int[] {1, 1}, new int[] {1, 2});
 		assertEquals(8, gamePlay.patterncopy[1][1]);
 		assertTrue(Av.levelcomplete);
@@ -90,18 +98,29 @@
 		Game game = Game.start();
 		game.level(4);
 		int[][] blue = {{1, 1}, {1, 0}, {2, 0}, {2, 1}, {2, 2}, {2, 3}};
+		// What each cell of the blue path holds before it is drawn: the gems at its two ends and
+		// the cells it crosses.
+		int[] before = new int[blue.length];
+		for (int k = 0; k < blue.length; k++) {
+			before[k] = gamePlay.patterncopy[blue[k][0]][blue[k][1]];
+		}
 		game.line(blue);
 		assertTrue(gamePlay.bcompleteB);
-		// A tap on a gem of a finished line clears that line: blue is no longer complete and (2,1)
-		// is empty again.
+		// A tap on a gem of a finished line clears the whole line: blue is no longer complete and
+		// every cell of the path holds again what it held before, (2,1) empty among them.
 		game.tap(Game.cellX(1, 1), Game.cellY(1, 1));
 		assertFalse(gamePlay.bcompleteB);
 		assertEquals(4, gamePlay.patterncopy[2][1]);
+		for (int k = 0; k < blue.length; k++) {
+			assertEquals("cell " + blue[k][0] + "," + blue[k][1], before[k],
+					gamePlay.patterncopy[blue[k][0]][blue[k][1]]);
+		}
 		// Yellow alone does not finish level 4; blue must be drawn again.
 		game.line(new int[] {0, 0}, new int[] {0, 1}, new int[] {0, 2}, new int[] {0, 3}, new int[] {1, 3}, new int[] {1, 2});
 		assertTrue(gamePlay.bcompleteY);
-		game.frames(5);
+		game.frames(40);
 		assertFalse(Av.levelcomplete);
+		assertEquals(2, Av.page);
 		game.line(blue);
 		assertTrue(Av.levelcomplete);
 	}
@@ -115,17 +134,26 @@
 		assertEquals(4, gamePlay.patterncopy[1][0]);
 		assertEquals(1, gamePlay.patterncopy[2][0]);
 		assertFalse(gamePlay.bcompleteB);
+		game.frames(40);
+		assertFalse(Av.levelcomplete);
+		assertEquals(2, Av.page);
+		// The failed attempt leaves nothing behind: the right line from the gem at (0,0) then
+		// finishes the level as usual.
+		game.line(new int[] {0, 0}, new int[] {1, 0}, new int[] {2, 0});
+		assertTrue(gamePlay.bcompleteB);
+		assertTrue(Av.levelcomplete);
 	}
 
 	@Test
 	public void starsGoWithTheTimeAndTheBestAreKept() {
 		Game game = Game.start();
 		game.level(0);
-		// With 13 s on the clock the level gives 3 stars; the replay at once gives 1, yet cs0
-		// keeps 3 and gameLevel stays 1.
+		// With 13 s on the clock the level gives 3 stars and cs0 stores 3; the replay at once
+		// gives 1, yet cs0 keeps 3 and gameLevel stays 1.
 		Av.levelStartTime = System.currentTimeMillis() - 13000;
 		game.line(new int[] {0, 0}, new int[] {1, 0}, new int[] {2, 0});
 		assertEquals(3, summary.starcount);
+		assertEquals("3", game.activity.getPreferences(Context.MODE_PRIVATE).getString("cs0", null));
 		assertEquals(1, MainActivity.gameLevel);
 
 		game.level(0);
